Kill awards that arrive close together overwrite each other in the battle HUD. When a second combo award or multi-kill award comes in while the previous popup of the same kind is still animating, the new one restarts the same nodes at once. The earlier number flashes for a moment or never shows, and its fly-away step is cut short. Players lose sight of points they earned in the busiest moments of a fight. Each award should get its full popup, in the order it arrived. Awards still waiting when the view stops listening should be dropped.

The view turns two kinds of kill events into on-screen awards. ContinuousKillListener computes a combo award and calls showCombo. MeanwhileKillListener computes a score and kill count and calls showDoubleKill. Both show methods drive a single set of nodes: comboGroup, comboAwardImage and comboScoreText for the combo, and doubleKillImage, killCountText and addScoreText for the multi-kill. Every call switches those nodes on and writes the new number into the text. It then starts fresh actions on the same nodes and installs new completion callbacks with a(...) on the image and on the score text.

Nothing checks whether a popup of that kind is already running. Each listener calls its show method directly. The comboShowing field exists but is never read or written, so no guard stops the second call. Suppose a second battleStopContinuousKill event arrives before the first combo has finished. The text is overwritten with the new award, the group's movement and scale actions start again from the left, and the callbacks from the first call are probably replaced by the second call's. The first award's flight to its end point never runs as a separate step, and the player sees only the last number. The multi-kill popup has the same weakness, and that is the case where several events are most likely to come close together.

Here is a concrete case in Endless mode with a level snapshot of 3. One streak ends with killedNum 5, giving 25 × 4 × 0.1 + 10 = 20. Another ends right after with killedNum 10, giving 100 × 4 × 0.1 + 10 = 50. Today showCombo(20) writes "+20", and showCombo(50) follows straight away, writes "+50" and restarts every action. The "+20" is on screen for at most a moment. With the change, "+20" runs its whole sequence. When that sequence finishes, "+50" starts from the beginning.

For the multi-kill path outside Endless, take a level of 4. Count 3 gives (12 + 45) / 5 = 11, and count 2 gives (8 + 20) / 5 = 5 after truncation. Today the second call replaces "+11" and the count "3" with "+5" and "2" at once. With the change the second pair waits and is shown after the first popup ends.

The fix is a small queue per popup kind. The public surface stays the same: GameHud only constructs the view, sets the blood percent and registers and unregisters listeners, so none of that changes. I keep showCombo and showDoubleKill as the entry points the listeners already call. Their present bodies become playCombo and playDoubleKill. The entry points now do one thing: if a popup of that kind is running, they push the award onto a queue and return; otherwise they play it at once. Combo awards are stored as Integer in pendingCombos. Multi-kill awards need both values, so they are stored as an int pair { score, count } in pendingDoubleKills. I use java.util.ArrayDeque. It is in the standard library, iterates oldest first, and poll returns null when empty, which makes the "is there a next one" check simple.

I also need to know when a popup has finished. The existing code only signals that through the completion callbacks installed with a(...), and each popup has two of them. For the combo, the image callback starts the text's flight and hides the group, and the text callback hides the text and, in Endless, calls hideAddScore. For the multi-kill, the image callback sends addScoreText on its second flight and hides the image, and the addScoreText callback hides the text and calls hideAddScore. For the multi-kill, the text callback is installed after the text's first rise has already started, so I cannot be sure which callback fires first. Because of that I do not tie "finished" to one specific callback. Each play sets a counter to POPUP_PARTS (two), and both callbacks call a finish method that decrements it. The popup counts as finished only when the counter reaches zero, whatever order the callbacks fire in.

When the counter reaches zero, the finish method clears the showing flag, polls the oldest waiting award and, if there is one, plays it. That puts the existing comboShowing field to use as intended, and doubleKillShowing is added to match it. The finish method also returns early when the flag is already false. A stray or repeated callback therefore cannot push the counter negative or start a second popup on top of one that is running.

I considered other approaches. One is to merge awards that arrive during a popup into a single larger number. That loses the link between the shown number and the event that produced it, and for the multi-kill popup there is no sensible way to merge two kill counts into one. Another is a fixed cooldown using lastKillTime or lastUpdateTime. Those fields exist, but no frame or clock hook in this view updates them, and a timer would drift away from the real length of the animations. A third is to drop the new award while one is showing, which is the opposite of what is wanted. Queuing with completion-driven release follows the animations exactly and keeps every number visible. I leave the queue unbounded. Multi-kill and combo-end events are bursty but finite, and capping the queue would mean choosing which awards to lose.

There is one subtle case. The next queued popup is started from inside the text's own completion callback, and playCombo or playDoubleKill installs a new callback on that same text node while the old one is still executing. In the existing callbacks the text is switched off first and hideAddScore is called before the finish call, so the previous run's cleanup still fully happens before the next popup switches the nodes back on. I still need to check that the engine does not clear a node's callback after invoking it, because that would wipe the one just installed. A test should pin this down by delivering two combo events, completing the first popup's callbacks, and confirming the second popup's callbacks still fire.

Unregistering is the other lifecycle point. GameHud calls unregisterListeners when it stops the view. Awards still waiting at that moment belong to a fight that is ending and should not appear later, so unregisterListeners clears both queues. A popup that is already running is left alone: its callbacks finish it normally, the flag goes back to false, and the empty queue means nothing follows. registerListeners does not need to change.

Several comments need adjusting. The header gets one sentence saying that same-kind awards wait and are shown in arrival order. The doc comment on the old show methods now describes play methods, so I rewrite those and add short ones for the queuing entry points. The combo text callback's note says that showDoubleKill calls hideAddScore in every mode, which now happens in playDoubleKill, so I fix that name. The layout notes about y() − 100 to y() − 50 and the (x() + 500, y() − 150) placement stay true and move with the body.

Tests should cover these points. A single award behaves exactly as before: the same texts, and the same actions and end points. Two combos in a row produce two full popups in order, with "+20" then "+50" in the Endless example above. Two multi-kills in a row show 11/3 and then 5/2. The finish point is the same whichever of the two callbacks fires first. After unregisterListeners, nothing queued is ever shown, while a popup already in flight still completes.

@@ -4,7 +4,8 @@
  * kill events into a score, using separate formulas for Endless and for other modes. The Endless
  * formulas use level, read once in the constructor; the others read BattleEvents.getLevel() on
  * every event. Each popup ends through completion callbacks that switch its nodes off and may call
- * hideAddScore.
+ * hideAddScore. An award that arrives while a popup of the same kind is still running waits in a
+ * queue and is shown, in arrival order, once that popup has finished.
  */
 package com.evrario.gnz.battle;
 
@@ -17,6 +18,7 @@
 import com.evrario.gnz.resource.loading.TextureRegistry;
 import com.evrario.gnz.numbers.NumberSprites;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class KillAwardView extends b_2
@@ -41,6 +43,22 @@
 	private long lastUpdateTime = 0;
 
 	private boolean comboActive = false;
+
+	/**
+	 * Number of completion callbacks a popup waits for before it counts as finished: one on the
+	 * image and one on the score text. The two may fire in either order.
+	 */
+	private static final int POPUP_PARTS = 2;
+
+	private boolean doubleKillShowing = false;
+	private int comboPartsLeft = 0;
+	private int doubleKillPartsLeft = 0;
+
+	/** Combo awards that arrived while a combo popup was still running, oldest first. */
+	private ArrayDeque<Integer> pendingCombos = new ArrayDeque<Integer>();
+
+	/** Multi-kill awards, as { score, count }, that arrived while one was still running. */
+	private ArrayDeque<int[]> pendingDoubleKills = new ArrayDeque<int[]>();
 
 	private NoopListener noopListener = new NoopListener();
 	private ScoreListener scoreListener = new ScoreListener();
@@ -136,11 +154,28 @@
 	}
 
 	/**
-	 * award is already computed by ContinuousKillListener; this only shows it and chains the
-	 * follow-up actions.
+	 * award is already computed by ContinuousKillListener. If a combo popup is still running, the
+	 * award waits in pendingCombos and is shown when that popup finishes; otherwise it is shown at
+	 * once.
 	 */
 	private void showCombo(int award)
 	{
+		if (comboShowing)
+		{
+			pendingCombos.add(award);
+			return;
+		}
+		playCombo(award);
+	}
+
+	/**
+	 * Shows award and chains the follow-up actions. The popup counts as finished once both the
+	 * image callback and the score text callback have called finishComboPart.
+	 */
+	private void playCombo(int award)
+	{
+		comboShowing = true;
+		comboPartsLeft = POPUP_PARTS;
 		comboGroup.a(true);
 		comboAwardImage.a(true);
 		comboScoreText.a(true);
@@ -178,6 +213,7 @@
 				}
 
 				KillAwardView.this.comboGroup.a(false);
+				KillAwardView.this.finishComboPart();
 			}
 		});
 		comboScoreText.a(new com.solbelor.glengine3d.d.a.c()
@@ -188,21 +224,39 @@
 				KillAwardView.this.comboScoreText.a(false);
 				if (BattleEvents.getMode() == BattleEvents.BattleMode.Endless)
 				{
-					// Only Endless calls hideAddScore after a combo; showDoubleKill calls it in
+					// Only Endless calls hideAddScore after a combo; playDoubleKill calls it in
 					// every mode.
 					KillAwardView.this.hideAddScore();
 				}
+				KillAwardView.this.finishComboPart();
 			}
 		});
 	}
 
 	/**
-	 * score and count come from MeanwhileKillListener. The score text rises from y() − 100 to y()
-	 * − 50 at x() + 500, while the image and its frame animation are placed at (x() + 500, y() −
-	 * 150).
+	 * score and count come from MeanwhileKillListener. If a multi-kill popup is still running, the
+	 * pair waits in pendingDoubleKills and is shown when that popup finishes; otherwise it is shown
+	 * at once.
 	 */
 	private void showDoubleKill(int score, int count)
 	{
+		if (doubleKillShowing)
+		{
+			pendingDoubleKills.add(new int[] { score, count });
+			return;
+		}
+		playDoubleKill(score, count);
+	}
+
+	/**
+	 * The score text rises from y() − 100 to y() − 50 at x() + 500, while the image and its frame
+	 * animation are placed at (x() + 500, y() − 150). The popup counts as finished once both the
+	 * image callback and the score text callback have called finishDoubleKillPart.
+	 */
+	private void playDoubleKill(int score, int count)
+	{
+		doubleKillShowing = true;
+		doubleKillPartsLeft = POPUP_PARTS;
 		doubleKillImage.a(true);
 
 		doubleKillImage.b(1.0F, 1.0F, 1.0F, 1.0F);
@@ -239,6 +293,7 @@
 				com.solbelor.glengine3d.action.ActionManager.f().b(KillAwardView.this.addScoreText, new int[] { 10 }, new float[] { KillAwardView.this.addScoreText.x(), KillAwardView.this.addScoreText.y(), KillAwardView.this.x(), KillAwardView.this.y() - 20.0F });
 
 				KillAwardView.this.doubleKillImage.a(false);
+				KillAwardView.this.finishDoubleKillPart();
 			}
 		});
 		com.solbelor.glengine3d.action.ActionManager.f().a(doubleKillImage, new int[] { 19 }, new float[][] { { 1.0F, 1.0F, 1.0F, 1.0F }, { 1.0F, 1.0F, 1.0F, 0.8F } });
@@ -250,6 +305,7 @@
 			{
 				KillAwardView.this.addScoreText.a(false);
 				KillAwardView.this.hideAddScore();
+				KillAwardView.this.finishDoubleKillPart();
 			}
 		});
 	}
@@ -306,6 +362,59 @@
 	private void hideAddScore()
 	{
 		addScoreAnim.a(true);
+	}
+
+	/**
+	 * Called by each completion callback of a combo popup. When the last one arrives, the popup is
+	 * finished and the oldest waiting award, if any, is shown next.
+	 */
+	private void finishComboPart()
+	{
+		if (!comboShowing)
+		{
+			return;
+		}
+		comboPartsLeft--;
+		if (comboPartsLeft > 0)
+		{
+			return;
+		}
+		comboShowing = false;
+		Integer next = pendingCombos.poll();
+		if (next != null)
+		{
+			playCombo(next);
+		}
+	}
+
+	/**
+	 * Called by each completion callback of a multi-kill popup. When the last one arrives, the
+	 * popup is finished and the oldest waiting award, if any, is shown next.
+	 */
+	private void finishDoubleKillPart()
+	{
+		if (!doubleKillShowing)
+		{
+			return;
+		}
+		doubleKillPartsLeft--;
+		if (doubleKillPartsLeft > 0)
+		{
+			return;
+		}
+		doubleKillShowing = false;
+		int[] next = pendingDoubleKills.poll();
+		if (next != null)
+		{
+			playDoubleKill(next[0], next[1]);
+		}
+	}
+
+	/** Drops every award still waiting; a popup that is already running finishes as usual. */
+	private void clearPendingAwards()
+	{
+		pendingCombos.clear();
+		pendingDoubleKills.clear();
 	}
 
 	private void initRoleIcon()
@@ -357,6 +466,7 @@
 	{
 		EventBus.getInstance().removeListener("battleStopContinuousKill", this.continuousKillListener);
 		EventBus.getInstance().removeListener("battleMeanWhileKill", this.meanwhileKillListener);
+		clearPendingAwards();
 	}
 
 	public class NoopListener implements EventBus.Listener
